When a scanned goods barcode matches several records at the position, the chooser also offers out-of-stock ones, which are refused only after being picked. Offer only goods that can be converted, skip the choice when just one remains, and give the out-of-stock warning immediately when none does.

Today onGoodsScanned checks stock only when the scan returns exactly one record. With several, it passes the whole list to BarcodeMultiProductDialog, and onGoodsItemSelected looks at getStockNum only after the operator has tapped a row. A tap on an empty row gives the warning_goods_out_of_stock toast and returns, so the operator has been offered a choice that could never work. At a position with several batches of one barcode, that is a wasted step on a page meant for quick scanning.

I want the stock rule applied once, before deciding between the quantity dialog and the chooser. I build inStockList from the result, keeping order, and branch on its size. Graying out empty rows inside the dialog is the other route, but that means changing a dialog that other pages probably share, and it would still make the operator choose when only one row is usable. With the filter in front, the check in onGoodsItemSelected can no longer fire, so it goes. The listener has to receive inStockList as well, because the index it gets refers to the rows handed to the dialog; pairing it with the unfiltered list would select the wrong goods.

Take a scan returning stock counts 0, 5 and 0. At present the chooser opens with three rows and two of them lead to the toast; with the new lines the row with 5 goes straight to showGoodsInputDialog. For 0, 4 and 7 the chooser opens with two rows, and index 0 means the row with 4. For 0 and 0 the chooser opens now for nothing, whereas afterwards the out-of-stock toast appears at once.

The filter tests for != 0, not > 0, since the present rule refuses only zero and I don't want to change how a negative count is treated. A lone record with zero stock still gives the same toast, and an empty result still gives warning_goodsinput_stockinfo, which must stay distinct from everything being out of stock. Tests should pin down those two messages, the single-survivor shortcut, and that picking a chooser row opens the quantity dialog for that same record when an empty one precedes it in the result.

@@ -119,13 +119,7 @@
 
     // 扫码匹配到多个货品时，选择列表的回调
     private void onGoodsItemSelected(List<StockPositionInfoDetail> stockPositionInfoDetails, int index) {
-        // Rejects zero-stock items before the quantity dialog, the same rule used for a
-        // single-result scan.
-        if (stockPositionInfoDetails.get(index).getStockNum() == 0) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.warning_goods_out_of_stock));
-            return;
-        }
-
+        // Zero-stock items were already left out in onGoodsScanned.
         showGoodsInputDialog(stockPositionInfoDetails.get(index));
     }
 
@@ -231,20 +225,22 @@
     }
     private void onGoodsScanned(List<StockPositionInfoDetail> list) {
         LoadingDialog.setLoading(false);
-        // One result goes straight to the quantity dialog, several results open a chooser handled
-        // by onGoodsItemSelected, and no result shows a stock-info warning.
+        // Only results with stock count. One goes straight to the quantity dialog, several open a
+        // chooser handled by onGoodsItemSelected, and none shows the out-of-stock warning. An
+        // empty search result shows a stock-info warning.
         if (list.size() > 0) {
-            if (list.size() == 1) {
-                if (list.get(0).getStockNum() == 0) {
-                    ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.warning_goods_out_of_stock));
-                    return;
-                }
-                showGoodsInputDialog(list.get(0));
+            List<StockPositionInfoDetail> inStockList = new ArrayList<>();
+            StreamSupport.stream(list).filter(detail -> detail.getStockNum() != 0).forEach(detail -> inStockList.add(detail));
+
+            if (inStockList.isEmpty()) {
+                ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.warning_goods_out_of_stock));
+            } else if (inStockList.size() == 1) {
+                showGoodsInputDialog(inStockList.get(0));
 
             } else {
                 BarcodeMultiProductDialog dialog = new BarcodeMultiProductDialog(mContext, getStateValue().getGoodsMask(),
-                        mApp.getBoolean("show_image", true), list);
-                dialog.setButtonListener(i -> onGoodsItemSelected(list, i));
+                        mApp.getBoolean("show_image", true), inStockList);
+                dialog.setButtonListener(i -> onGoodsItemSelected(inStockList, i));
                 dialog.show2();
                 // The chooser's adapter is refreshed with the batch and expire flags after it is
                 // shown.
